The ad rows in the news list always rotate their images every 20 seconds, and that delay is fixed inside the adapter. A screen that wants faster or slower rotation, or a single ad that stays put, has no way to ask for it. Callers should be able to choose the delay when they build the adapter and change it later, and turning rotation off should leave each ad row on the image it shows first. Existing callers that pass only activity, data and category must keep the current 20-second behaviour exactly.

Today every ad row is driven by a runnable that `onBindViewHolder` creates in the `case 2` branch. It is posted once with a zero delay so the first image shows at once. At the end of each run it calls `viewHolder.mView.postDelayed(this, 20000)`. The literal 20000 is the only place the rotation speed lives, and it is repeated in prose in the header comment ("a 20-second timer"), in the comment above the runnable ("every 20 seconds") and in the comment about the zero first delay. Nothing a caller passes can change it, and there is no way to stop rotation short of not showing ad rows at all.

The natural home for the setting is the adapter instance, because the runnable already reads adapter state (`list`, `list2`, `list3`, `homeha`) on every run. I plan to add an `adRotationMillis` field, give it a public default constant of 20000, and have the runnable reschedule with that field instead of the literal. Because the field is read each time the runnable finishes, the delay is always the current one, not the one that applied when the row was bound.

For construction, I keep the existing three-argument constructor, since both `Home` (with "freshnews") and `NewsContainerFragment` (with a category) call it. It becomes a one-line delegation to a new four-argument constructor that takes the delay in milliseconds and stores it before doing the existing work. The body of the old constructor moves unchanged into the new one, so the placeholder inserts, the preference loading and the freshnews handling behave exactly as before. Default-delay callers then get 20000 through `DEFAULT_AD_ROTATION_MILLIS`, the same value they get now.

I also want a way to change the delay after construction, for example when a screen goes into a reduced-motion mode. A plain setter that only stores the value would be half right. Rows that are rotating would pick up the new delay after their current wait. But a row that had stopped because rotation was off would not start again until it was bound again, since its runnable did not reschedule. So the setter stores the value and then calls `notifyDataSetChanged()`. Every visible ad row is rebound, gets a fresh runnable that replaces `viewHolder.rotation`, and the old runnable sees the mismatch and returns, as the existing guard already guarantees. The cost is that story rows are rebound too and each ad row advances one image immediately. For a setting that changes rarely, that is acceptable.

Turning rotation off has to be expressed somehow. I considered rejecting non-positive values with an exception. But "zero means no rotation" reads naturally next to the existing zero-delay first post, and it needs no extra flag. So the reschedule is wrapped in `if (adRotationMillis > 0)`. With a delay of 0 or less, the first run still happens through the unconditional `postDelayed(r, 0)`, so the row shows an ad instead of staying blank, and then it simply does not post itself again. Negative values behave like zero rather than being passed to `postDelayed`, which would otherwise run the runnable again almost immediately and turn the rotation into a busy loop.

One consequence worth stating is that with rotation off, the shared indexes in `AppConstants` still advance once per bind. The first run still executes the `index + 1` store for whichever list matches the position. Scrolling an ad row out and back in, or recreating the adapter, therefore still shows the next file name in the list. I think that is the right behaviour, since it spreads impressions across the ads the same way the rotation did. The setter's comment should not promise that the image is frozen forever, only that it no longer changes on a timer.

Two examples make the difference concrete. The freshnews call from `Home` with three arguments gives a delay of 20000. The row at position 2 shows `list.get(index)` right after binding, then reposts itself every 20 seconds, exactly as now. A caller that passes 5000 to the new constructor sees the rows at 2, 6 and, for freshnews, 7 move to the next image every 5 seconds. A caller that passes 0 sees each ad row load one image at bind time and then stay on it until the row is bound again.

The comments have to follow the code. The header comment loses its claim of a fixed 20-second timer and instead says the delay defaults to 20 seconds and can be changed or turned off. The comment above the runnable currently says it "rotates the ad image every 20 seconds". It will speak of the adapter's delay and mention that rotation can be off. The comment on the zero first post no longer says "waiting 20 seconds". It will say the first run happens even when rotation is off, which is exactly why the unconditional zero post stays in place.

Nothing else in the binding logic changes. The position mapping, the `homeha` checks and the index wrap are untouched. The folder prefixes and the 512×256 resize stay the same, and so do the placeholder and error drawables. The story-row branch is not affected at all. The public `data` field and the `ViewHolderAdMob.rotation` field keep their names. No preference key is read or written for the new setting, so saved settings and the server-side file names are not involved.

A test should pin down four things. The three-argument constructor yields a delay of 20000. An ad row bound with a positive delay posts a follow-up runnable with exactly that delay. An ad row bound with 0 or a negative value runs once and posts nothing further. After calling the setter on a rotating adapter, the old runnable returns without rescheduling and the rebound row uses the new delay.

@@ -3,9 +3,9 @@
  * for the "freshnews" category. The constructor inserts placeholder maps into the caller's list at
  * those spots and loads three sets of ad file names from default preferences. getItemViewType
  * returns 2 at the same positions, so those rows get the ad layout and every other row gets a
- * story layout. Ad rows cycle through their file names on a 20-second timer, with indexes kept in
- * AppConstants so the rotation carries over between adapters. Tapping a story row opens
- * NewsContent.
+ * story layout. Ad rows cycle through their file names on a timer, 20 seconds unless the caller
+ * picks another delay or turns rotation off, with indexes kept in AppConstants so the rotation
+ * carries over between adapters. Tapping a story row opens NewsContent.
  */
 package info.Accolade.v4news.adapters;
 
@@ -54,11 +54,29 @@
     List<String> list = new ArrayList<>();
     List<String> list2 = new ArrayList<>();
     List<String> list3 = new ArrayList<>();
+    /**
+     * Delay between ad images used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AD_ROTATION_MILLIS = 20000;
+    /**
+     * Delay in milliseconds between ad images on an ad row. A value of 0 or less turns rotation
+     * off: each ad row then shows one image when it is bound and keeps it.
+     */
+    long adRotationMillis = DEFAULT_AD_ROTATION_MILLIS;
 
     public RecyclerAdapter(Activity activity, ArrayList<HashMap<String, String>> arl, String category) {
+        this(activity, arl, category, DEFAULT_AD_ROTATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ad rows change their image every
+     * adRotationMillis milliseconds; 0 or less shows one image per bind without rotating.
+     */
+    public RecyclerAdapter(Activity activity, ArrayList<HashMap<String, String>> arl, String category, long adRotationMillis) {
         this.activity = activity;
         data = arl;
         this.category = category;
+        this.adRotationMillis = adRotationMillis;
 
         try {
             // The same map instance is inserted at every ad position, so all placeholder rows
@@ -185,8 +203,9 @@
             case 2:
                 final ViewHolderAdMob viewHolder = (ViewHolderAdMob) holder;
 
-                // rotates the ad image every 20 seconds. It is posted through the row's view, so it
-                // waits while the row is off the window, and it stops once the row is bound again.
+                // rotates the ad image every adRotationMillis milliseconds, or shows one image when
+                // rotation is off. It is posted through the row's view, so it waits while the row
+                // is off the window, and it stops once the row is bound again.
                 final Runnable r = new Runnable() {
                     public void run() {
                         // Each bind stores a new runnable in the holder, so a runnable left from
@@ -237,15 +256,28 @@
 
                         }
                         // Rescheduled after every run, including after a load error caught above,
-                        // so the rotation continues until the row is bound again.
-                        viewHolder.mView.postDelayed(this, 20000);
+                        // so the rotation continues until the row is bound again. With a delay of
+                        // 0 or less the row keeps the image it shows now and does not reschedule.
+                        if (adRotationMillis > 0) {
+                            viewHolder.mView.postDelayed(this, adRotationMillis);
+                        }
                     }
                 };
                 viewHolder.rotation = r;
-                // A zero delay shows the first ad on the first run instead of waiting 20 seconds.
+                // A zero delay shows the first ad on the first run instead of waiting for the
+                // rotation delay; this first run happens even when rotation is turned off.
                 viewHolder.mView.postDelayed(r, 0);
                 break;
         }
+    }
+
+    /**
+     * Changes the delay between ad images; 0 or less turns rotation off. All rows are bound again
+     * so every ad row starts over with the new delay, which also moves each to its next image.
+     */
+    public void setAdRotationMillis(long adRotationMillis) {
+        this.adRotationMillis = adRotationMillis;
+        notifyDataSetChanged();
     }
 
     @Override
